The camera cell of the image picker trusts the camera app too much. When the camera reports success, the picker returns the planned file path right away. It never checks that anything was written there. Some camera apps ignore the requested output location and hand the picture back another way, so callers can receive a path to a missing or empty file. When a shot is cancelled, whatever the camera left in the app's files directory stays there. A successful shot should always return a file that holds the image. Abandoned shots should leave no files behind.

When the user taps the camera cell, launchCamera picks a file in the app's external files directory, named after the current time in milliseconds. It passes that file's Uri as MediaStore.EXTRA_OUTPUT and starts the camera with request code 100. When the result comes back, onActivityResult checks only that resultCode is RESULT_OK and requestCode is 100. It then puts captureFile.getPath() under "temp_file" and "single_path", sets the result and finishes. Nothing looks at the file itself. Any other result just falls through, and captureFile keeps pointing at the abandoned file.

The weak spot is the assumption that RESULT_OK means the image is in captureFile. The ACTION_IMAGE_CAPTURE contract asks for that, but camera apps do not all honour it. Some write the picture to their own storage and return its Uri in the result intent's data. Others only return a small bitmap under the "data" extra, which is what the contract describes when no output was requested. In both cases the picker today returns a path such as <external files dir>/1700000000000.jpg. That file either does not exist or is empty. The caller, probably PickImageClickListener's side, then gets a path it cannot load or upload. A second, smaller problem: on cancel, a camera that created the target file before the user backed out leaves an empty jpg behind in the app directory, and nothing ever removes it.

What I want is simple. The picker closes with a camera result only when captureFile actually holds bytes. If it does not, the picker should try to recover the image from what the camera app did return. A shot that is cancelled, or that has nothing to recover, should be deleted, and the picker should stay open as it does today on cancel. The result keys, the request code and the saved-state key must stay exactly as they are, because callers and saved instance state rely on them.

I considered checking the file and simply refusing the shot when it is empty. That would stop broken paths from reaching callers, but the user would lose a photo that the camera app really took. Recovering is not much more code. I rejected dropping EXTRA_OUTPUT and always reading the returned data. That would shrink every shot to the thumbnail for the many camera apps that honour the output location.

So onActivityResult becomes a small decision sequence. Results with another request code, or arriving while no shot is pending, are ignored. The pending case matters because a RESULT_OK arriving with captureFile null would throw today on captureFile.getPath(). A result other than RESULT_OK discards the shot. A RESULT_OK delivers the shot if captureFile exists as a regular file with a length above zero. Otherwise a recovery step runs first, and the shot is discarded if that fails too. Only the delivering branch builds the result intent, with the same two extras as before, and calls finish().

Recovery tries two sources in order. The first is the Uri in data.getData(): I open it through getContentResolver().openInputStream and copy it into captureFile with a fixed-size buffer. The second, when no usable Uri exists, is a Bitmap under the "data" extra, compressed as JPEG into captureFile. The bitmap is only thumbnail-sized. I accept that as the last resort, because the alternative is losing the shot entirely. After each source I check the file again, so a copy that produced zero bytes does not count as success.

One edge case needs care. Some camera apps echo the EXTRA_OUTPUT Uri back in the result data. Recovery only runs when captureFile is missing or empty, so copying from that Uri would at best copy nothing. Worse, opening a FileOutputStream on captureFile truncates the file it is reading from. I therefore skip a returned Uri that equals Uri.fromFile(captureFile) and fall through to the bitmap. A Uri that cannot be opened, or that throws a security exception, also counts as a failed source. Following queryImages, these exceptions are caught broadly and only printed. Streams are closed quietly in finally blocks, so an error on close does not mask the outcome; the length check afterwards decides.

Discarding deletes the file when it exists and sets captureFile to null. That covers the cancelled shot, the unrecoverable shot, and any partial bytes a failed copy or compress left behind. The ActivityNotFoundException branch in launchCamera discards too. The file was never created there, so the delete is a no-op. What matters is that captureFile no longer names a shot that never started. Otherwise a later config change would save it as pending, and a stray result could act on it.

The literal 100 appears in launchCamera and must match the check in onActivityResult. The "capture_file" key appears in both onCreate and onSaveInstanceState. Since I am reworking the paths that depend on both values, I give each a named constant, REQUEST_CAPTURE and STATE_CAPTURE_FILE, alongside captureFile, with the same values. That keeps the request-code match and the save/restore pair from drifting apart. The buffer size and JPEG quality get constants next to them. The comments on the class header, the captureFile field, the launchCamera catch and onActivityResult all describe the old unconditional behaviour, so they must be rewritten to match.

New imports are android.graphics.Bitmap for the thumbnail fallback, plus java.io.Closeable, FileOutputStream, IOException, InputStream and OutputStream for copying and closing. Nothing else in the class is touched. The grid, the selection limit in launchCamera and image loading stay as they are. The listeners, which call launchCamera, and LoadImagesTask, which calls queryImages, see no difference.

Take a camera app that honours EXTRA_OUTPUT and writes a 2 MB jpeg. Today and afterwards, the picker returns that path under both keys and finishes. Now take an app that ignores the output and returns RESULT_OK with only a bitmap extra. Today the caller receives <dir>/1700000000000.jpg, which does not exist. Afterwards that same path is returned, but it now holds the compressed bitmap. Finally, suppose the user cancels after the camera created an empty file. Today the zero-byte file stays and captureFile still points at it. Afterwards the file is gone, captureFile is null, and the picker stays open for another shot or an existing image.

A test should pin down these branches with a fake result intent. The first is RESULT_OK with a filled captureFile, delivered unchanged. The next is RESULT_OK with an empty file and a content Uri, copied and delivered. Then RESULT_OK with an empty file and only a bitmap extra, written and delivered. Then RESULT_OK with the echoed output Uri and nothing else, discarded with no result set. A cancel must delete the file and keep the activity running. A result arriving with a different request code, or after recreation with no saved file, must leave everything alone.

@@ -4,14 +4,17 @@
  * initViews then wires the grid for single or multiple pick and starts LoadImagesTask, which runs
  * queryImages off the UI thread and fills the shared adapter. In single-pick mode a tapped image's
  * path comes back under "single_path"; a camera shot comes back through onActivityResult under
- * both "temp_file" and "single_path". The pending camera file survives activity recreation through
- * the saved instance state.
+ * both "temp_file" and "single_path", but only once its file holds data: when the camera app
+ * ignored the requested output, the image it returned instead is written into that file, and a
+ * shot that is cancelled or cannot be recovered is deleted while the picker stays open. The
+ * pending camera file survives activity recreation through the saved instance state.
  */
 package net.ralvito.client.pick;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,12 @@
 import net.ralvito.client.R;
 import net.talrolor.client.ui.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -55,9 +63,17 @@
 	int maxNum;
 	/**
 	 * Target file of the running camera shot; launchCamera sets it, onCreate restores it after
-	 * recreation, and onActivityResult reads it.
+	 * recreation, and onActivityResult reads it; it is cleared whenever the shot is discarded.
 	 */
 	private File captureFile;
+	/** Request code of the camera shot started by launchCamera. */
+	private static final int REQUEST_CAPTURE = 100;
+	/** Key under which the pending camera file is kept in the saved instance state. */
+	private static final String STATE_CAPTURE_FILE = "capture_file";
+	/** Buffer size used when copying a shot the camera app stored elsewhere. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/** JPEG quality used when only the camera app's small bitmap can be saved. */
+	private static final int THUMBNAIL_JPEG_QUALITY = 90;
 
 	public CustomGalleryActivity() {
 		super();
@@ -115,11 +131,12 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 
         try {
-            // Request code 100 is the one onActivityResult matches; when no camera app is
-            // installed, the catch returns without a message.
-            startActivityForResult(cameraIntent, 100);
+            // REQUEST_CAPTURE is the code onActivityResult matches; when no camera app is
+            // installed, the catch forgets the shot and returns without a message.
+            startActivityForResult(cameraIntent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
             // ignore
+            discardCapture();
             return;
         }
     }
@@ -153,19 +170,116 @@
 	}
 	
     /**
-     * Only a successful camera result closes the picker, returning the shot's path under
-     * "temp_file" and "single_path". A cancelled shot leaves the picker open.
+     * Only a successful camera result whose file holds an image closes the picker, returning the
+     * shot's path under "temp_file" and "single_path". When the camera app ignored the requested
+     * output, the image it returned instead is written into that file first. A cancelled shot, or
+     * one with no image to recover, is deleted and leaves the picker open.
      */
     @Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            Intent rv = new Intent();
-            rv.putExtra("temp_file", captureFile.getPath());
-            rv.putExtra("single_path", captureFile.getPath());
-            setResult(RESULT_OK, rv);
-            finish();
-        }
+        if (requestCode != REQUEST_CAPTURE || captureFile == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            discardCapture();
+            return;
+        }
+        if (!hasImage(captureFile) && !recoverCapture(data)) {
+            discardCapture();
+            return;
+        }
+        Intent rv = new Intent();
+        rv.putExtra("temp_file", captureFile.getPath());
+        rv.putExtra("single_path", captureFile.getPath());
+        setResult(RESULT_OK, rv);
+        finish();
+    }
+
+    /** True when the file exists and holds at least one byte. */
+    private static boolean hasImage(final File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the image a camera app returned in place of the requested output into captureFile:
+     * first the content its result points to, then the small bitmap of its "data" extra. Returns
+     * whether captureFile then holds an image.
+     */
+    private boolean recoverCapture(final Intent data) {
+        if (data == null) {
+            return false;
+        }
+        final Uri returned = data.getData();
+        // A camera app may echo the requested output back; copying it would truncate the source.
+        if (returned != null && !returned.equals(Uri.fromFile(captureFile))
+                && copyToCapture(returned) && hasImage(captureFile)) {
+            return true;
+        }
+        final Bundle extras = data.getExtras();
+        final Object thumbnail = extras == null ? null : extras.get("data");
+        if (thumbnail instanceof Bitmap) {
+            return writeToCapture((Bitmap) thumbnail) && hasImage(captureFile);
+        }
+        return false;
+    }
+
+    /** Copies the content behind the Uri into captureFile; false when it cannot be read. */
+    private boolean copyToCapture(final Uri source) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(captureFile);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /** Saves the bitmap into captureFile as JPEG; false when it cannot be written. */
+    private boolean writeToCapture(final Bitmap bitmap) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(captureFile);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
+    /** Deletes whatever the abandoned shot left in its file and forgets the file. */
+    private void discardCapture() {
+        if (captureFile != null && captureFile.exists()) {
+            captureFile.delete();
+        }
+        captureFile = null;
     }
 
 	@Override
@@ -181,8 +295,8 @@
 		}
 		maxNum = getIntent().getIntExtra("max_num", 1);
 		// A shot in progress when the picker was recreated still returns to its file.
-		if (savedInstanceState != null && savedInstanceState.getString("capture_file") != null) {
-			captureFile = new File(savedInstanceState.getString("capture_file"));
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTURE_FILE) != null) {
+			captureFile = new File(savedInstanceState.getString(STATE_CAPTURE_FILE));
 		}
 		imageLoader = ImageLoader.getInstance();
 		initViews();
@@ -192,7 +306,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (captureFile != null) {
-			outState.putString("capture_file", captureFile.getPath());
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getPath());
 		}
 	}
 
